The unregister methods for the ATV scan, DTV scan, CI, EPG and xvYCC slots clear their slot whenever any non-null listener is passed, even one that was never registered or was already replaced. If one component registers a listener and a second registers its own in its place, the first one's teardown silently removes the second's listener, and that listener stops getting events. Unregistering should only remove the listener actually stored in the slot. After unregister returns, no dispatch should call that listener again. Null and register behaviour stay as they are.

Each event kind has one static volatile slot. The register methods overwrite the slot whenever the argument is non-null. Five kinds also have an unregister method: ATV scan, DTV scan, CI, EPG and xvYCC. All five share one pattern: if the argument is non-null, write null to the slot. They never compare the argument with what the slot holds. The javadoc on unregisterAtvScanEventListener documents this. After register(A), a call to unregister(B) empties the slot and A stops receiving events.

This is a correctness problem, not just an odd contract, because a slot holds one listener and a second registration replaces the first. Say component X registers A for ATV scan events. Later component Y registers B, which replaces A. Then X shuts down and calls unregister(A) as part of normal cleanup. Today that call sets the slot to null. Y never asked to stop, yet B gets nothing more: code 1, 2 and 13 events are dropped because the slot is empty. Nothing logs the loss except the "unregisterAtvScanEventListener:" line with A's identity. The unregister name promises to remove the given listener, and removing someone else's is the surprising part.

I want the slot cleared only when the argument is the listener currently in it. I compare with ==, not equals. A listener is registered and unregistered as an object, and identity is what "the one I registered" means. A listener class could override equals in a way that matches a different instance, and that would bring the same bug back in another form.

There is a second, smaller weakness in the same methods. Dispatch reads the slot and calls the listener while holding the EventNotify.class lock. Unregister writes the slot without that lock. So a dispatch that has already passed its null check can still call the listener after unregister has returned. A component that unregisters and then releases resources its listener uses can get a callback into a half-torn-down object. If the compare and the clear run inside synchronized (EventNotify.class), the method waits for any in-flight dispatch to finish. Every later dispatch then sees either null or a different listener. That makes unregister the point after which the old listener is not called, which is what a caller doing teardown needs.

There is another approach: keep unregister unlocked and just compare before writing null. That fixes the wrong-listener case but not the late-callback case. It also leaves the compare and the write open to interleaving with a dispatch in a way that is hard to reason about. Taking the lock is cheap here because unregister is rare, and the lock is the one dispatch already uses, so no new lock or object is introduced.

I keep the null check outside the synchronized block. A null argument still leaves the slot alone, as today, and it should not have to wait for an in-flight dispatch just to do nothing. The Logger.d line at the top of each method stays where it is and keeps its text, so every unregister call is still logged whether or not it clears anything.

There is a deadlock to think about. A listener runs on the dispatching thread with the class lock held. If it blocks waiting for another thread, and that thread calls one of these unregister methods, the two threads now wait on each other. Before this change unregister never took the lock, so that cycle could not happen. I think the risk is acceptable: a listener blocking on another thread while holding the dispatch lock already stalls every other event type. Still, I will record in the javadoc that the method runs under the class lock so the cost is visible. A listener that unregisters itself from inside its own callback is fine, because Java monitors are reentrant. The same thread holds the lock, the check passes and the slot is cleared. The dispatch then finishes its current call and breaks.

One race remains, and I am leaving it alone on purpose. The register methods still write without the lock. If register(C) lands between unregister(A)'s compare and its write, C can be overwritten with null. That needs a register and an unregister of the outgoing listener to run at the same moment on different threads. The old unconditional clear lost C in strictly more cases. Making register take the lock too would touch every register method, including the ones with no unregister counterpart, and that is a separate change. The comment above registerTOTUpdateListener, which says registration does not take the lock, stays true.

Callers also need checking. Every caller I know of registers from its proxy, passing a field it holds: dtvCiEventListener, dtvScanEventListener, atvScanEventListener, colorxvYCCChangedListener and so on. The matching unregister calls probably pass those same fields, so they are the same instance and behave exactly as before. If some caller builds a fresh wrapper for unregister instead of passing the stored field, that call will stop clearing the slot. I need to search for that before trusting the change. None of the register signatures or return types change, so every register call still compiles and does what it does now.

Here are two concrete cases on the ATV scan slot. Register A, then unregister B with B != A. Today atvScanEventListener becomes null, and a later onEventNotify(1, event) logs and returns 0 without calling anything. With the fix the slot still holds A, and the same call reaches A.onAtvAutoScanEvent(event) and returns 0. Register A, then unregister A: both versions leave the slot null and code 1 is dropped. With unregister(null), both versions leave the slot alone.

The comments need updating too. The class header says the unregister methods clear the slots, which becomes too broad, so it should say they clear a slot only when handed its current listener. The comment above registerTOTUpdateListener explains the locking of registration, so it should add that unregistration does take the lock and what that guarantees. The javadoc on unregisterAtvScanEventListener states the old behaviour with the A and B example. It must now say the opposite with the same example. The four "whichever non-null listener is passed" javadocs on the DTV scan, CI, EPG and xvYCC unregister methods become false and need rewording.

The slots without an unregister method (channel, player, source switch, function, light sensor, PVR, CEC, audio language, TOT) are not affected. They can still only be replaced, and the comments that say so stay accurate. The field comment saying the register and unregister methods are the only writers also stays true.

A test should register A, unregister a different B, send code 1 with an AtvScanEvent and check that A received it. Then unregister A, send again and check that nothing was called. It should confirm that unregister(null) after register(A) leaves A in place. The same should be repeated for codes 3, 4, 5 and 19 on their own slots. For the lock, one thread can dispatch to a listener that waits on a latch while a second thread calls unregister. The test asserts that unregister does not return until the latch is released, and that a dispatch after it returns calls nothing. A self-unregister from inside a callback should complete without hanging.

@@ -3,8 +3,9 @@
  * passes onEventNotify an int code and an event object. The method casts the object to the model
  * type for that code, sometimes unpacks it into ints, and calls the listener in the matching slot
  * while holding the class lock. The register methods fill the volatile slots and the unregister
- * methods clear them. Events that arrive while a slot is empty are dropped silently, so a listener
- * has to be registered before the events it needs are sent.
+ * methods clear a slot only when handed the listener that currently fills it. Events that arrive
+ * while a slot is empty are dropped silently, so a listener has to be registered before the events
+ * it needs are sent.
  */
 package com.ralsadex.tvapi.listener;
 
@@ -319,7 +320,9 @@
 
     /**
      * Registration writes the slot without taking the class lock that dispatch holds; the slots
-     * are volatile, so dispatch on another thread sees the newest listener.
+     * are volatile, so dispatch on another thread sees the newest listener. Unregistration does
+     * take the class lock, so its check and clear cannot interleave with a dispatch, and once it
+     * returns the removed listener is not called again.
      */
     public static void registerTOTUpdateListener(OnTOTUpdateListener registrant) {
         // A null registrant is ignored and the current listener stays in place. Passing null
@@ -341,14 +344,20 @@
     }
 
     /**
-     * The slot is cleared for any non-null argument, even one that was never registered. For
-     * example, after register(A) a call to unregister(B) sets the slot to null and A stops
-     * receiving events. A null argument leaves the slot unchanged.
+     * The slot is cleared only when the argument is the listener currently stored, compared by
+     * identity. For example, after register(A) a call to unregister(B) leaves A in place and A
+     * keeps receiving events, while unregister(A) sets the slot to null. A null argument leaves
+     * the slot unchanged. The check and clear run under the class lock, so a dispatch already in
+     * progress finishes before the slot is cleared.
      */
     public static void unregisterAtvScanEventListener(TvScanProxy.AtvScanEventListener registrant) {
         Logger.d(TAG, "unregisterAtvScanEventListener:" + registrant);
         if (registrant != null) {
-            atvScanEventListener = null;
+            synchronized (EventNotify.class) {
+                if (atvScanEventListener == registrant) {
+                    atvScanEventListener = null;
+                }
+            }
         }
     }
 
@@ -363,12 +372,18 @@
     }
 
     /**
-     * This clears the slot whichever non-null listener is passed, not only the one registered.
+     * This clears the slot only when the argument is the listener currently stored, compared by
+     * identity; any other non-null listener, or null, leaves the slot unchanged. The check and
+     * clear run under the class lock, so a dispatch already in progress finishes first.
      */
     public static void unregisterDtvScanEventListener(TvScanProxy.DtvScanEventListener registrant) {
         Logger.d(TAG, "unregisterDtvScanEventListener:" + registrant);
         if (registrant != null) {
-            dtvScanEventListener = null;
+            synchronized (EventNotify.class) {
+                if (dtvScanEventListener == registrant) {
+                    dtvScanEventListener = null;
+                }
+            }
         }
     }
 
@@ -383,12 +398,18 @@
     }
 
     /**
-     * This clears the slot whichever non-null listener is passed, not only the one registered.
+     * This clears the slot only when the argument is the listener currently stored, compared by
+     * identity; any other non-null listener, or null, leaves the slot unchanged. The check and
+     * clear run under the class lock, so a dispatch already in progress finishes first.
      */
     public static void unregisterDtvCiEventListener(DtvCiProxy.DtvCiEventListener registrant) {
         Logger.d(TAG, "unregisterDtvCiEventListener:" + registrant);
         if (registrant != null) {
-            dtvCiEventListener = null;
+            synchronized (EventNotify.class) {
+                if (dtvCiEventListener == registrant) {
+                    dtvCiEventListener = null;
+                }
+            }
         }
     }
 
@@ -403,12 +424,18 @@
     }
 
     /**
-     * This clears the slot whichever non-null listener is passed, not only the one registered.
+     * This clears the slot only when the argument is the listener currently stored, compared by
+     * identity; any other non-null listener, or null, leaves the slot unchanged. The check and
+     * clear run under the class lock, so a dispatch already in progress finishes first.
      */
     public static void unregisterDtvEpgUpdateListener(DtvEpgProxy.DtvEpgUpdateListener registrant) {
         Logger.d(TAG, "unregisterDtvEpgUpdateListener:" + registrant);
         if (registrant != null) {
-            dtvEpgUpdateListener = null;
+            synchronized (EventNotify.class) {
+                if (dtvEpgUpdateListener == registrant) {
+                    dtvEpgUpdateListener = null;
+                }
+            }
         }
     }
 
@@ -505,12 +532,18 @@
     }
 
     /**
-     * This clears the slot whichever non-null listener is passed, not only the one registered.
+     * This clears the slot only when the argument is the listener currently stored, compared by
+     * identity; any other non-null listener, or null, leaves the slot unchanged. The check and
+     * clear run under the class lock, so a dispatch already in progress finishes first.
      */
     public static void unregisterColorxvYCCChangedListener(OnColorxvYCCChangedListener registrant) {
         Logger.d(TAG, "unregisterColorxvYCCChangedListener:" + registrant);
         if (registrant != null) {
-            colorxvYCCChangedListener = null;
+            synchronized (EventNotify.class) {
+                if (colorxvYCCChangedListener == registrant) {
+                    colorxvYCCChangedListener = null;
+                }
+            }
         }
     }
 }
